The invite paging test judges whichever request body was recorded last, reading the shared list with no lock. An unrelated late request can fail it, and a page requested twice passes. It should reliably check that loading more sends exactly one follow-up page request.

After onLoadMore and run, the test takes bodies.get(bodies.size() - 1) and asserts that this body contains last_id=32 and type=next. That rests on an assumption the test never checks: that the newest entry in bodies is the invite request. The list is probably filled from the server's threads, under the list's own lock, with the bodies of every request, so a request from another screen can land after the page request. The size and get calls here also take no lock, so they can race with an add.

Two sequences show the trouble. If the page request is recorded and then an unrelated body such as a=1 arrives, the present lines pick a=1 and fail although paging is right. If onLoadMore sends the last_id=32 request twice, the present lines look only at the second copy and pass. With the new lines the first sequence finds one more paging body than before and checks that one, so it passes. The second finds two more where one is expected, and fails.

I select bodies by last_id=, the parameter the assertion already relies on, and compare the count before and after onLoadMore. Clearing bodies before the call would be shorter, but a late unrelated request could still end up last, and the doubled request would still go unnoticed. Searching for any body that matches both parts would tolerate the noise, yet would hide a wrong extra page request. Counting all paging bodies catches that too, and the existing assertion on last_id=32 and type=next stays as it is.

The helper copies the matches while holding the lock on bodies, so the test then works on a list nobody else changes. If onLoadMore sends nothing, the count check now fails first and says so directly, instead of the test complaining about an older body. One assumption remains: no other screen sends a last_id parameter during that short window. That is probably so, and if it ever happens the failure message lists the paging bodies.

@@ -86,6 +86,20 @@
         return count;
     }
 
+    /**
+     * Copies the recorded bodies that contain the given part, in order of arrival. The copy is made
+     * under the list's lock, as the server's threads may still be adding.
+     */
+    private List<String> bodiesWith(String part) {
+        List<String> found = new ArrayList<>();
+        synchronized (bodies) {
+            for (String body : bodies) {
+                if (body.contains(part)) found.add(body);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theIncomeShowsThreeBooksUntilMoreAndTheRankingOpensTheWeekOfTheArea() throws Exception {
         UrlRouter.openUrl(home, "landevan://share_in_come");
@@ -118,9 +132,12 @@
 
         // The next page must start from the last record served, id 32, with type=next instead of
         // last_id=0.
+        int before = bodiesWith("last_id=").size();
         invite.onLoadMore();
         run();
-        String next = bodies.get(bodies.size() - 1);
+        List<String> pages = bodiesWith("last_id=");
+        assertEquals(pages.toString(), before + 1, pages.size());
+        String next = pages.get(pages.size() - 1);
         assertTrue(next, next.contains("last_id=32") && next.contains("type=next"));
     }
 }
